The status bar helpers can make the bar fully transparent and switch its icons between dark and white, but they cannot give the bar a solid color. A screen with a colored toolbar therefore has to reach into the window itself, and it also has to work out by hand whether dark or white icons will read on that color. Screens should be able to ask for a solid status bar color in one call, with the icon style optionally chosen to match that color. Icon style should also be choosable from a background color alone. Existing calls must behave exactly as today.

Today the class has two sides. Most of its methods size a "status bar space" view to the status bar height, and setPadding pushes a view's content down by the same amount. The Activity side has setTransparent, which clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets the status bar color to Color.TRANSPARENT and adds the layout-fullscreen and layout-stable flags. Beside it are setLightStatusBar and its alias setStatusBarTextStyle, which toggle SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view.

The gap is plain. The only color the status bar can be given through this class is transparent. The window only honors a status bar color when the translucent flag is cleared and the draws-system-bar-backgrounds flag is set, so any screen that wants a solid bar has to repeat those two flag calls. Then it has to decide on its own whether the icons should be dark or light for that color. Callers like the app-open loading activity and the effect group screen already pick the icon style by hand with a hard-coded boolean. That works for a fixed design but not for a color that comes from a theme.

I want the window preparation in one place. So the two flag lines at the top of setTransparent move into a private helper, and setTransparent calls it before setting Color.TRANSPARENT. Nothing else in setTransparent changes: it still sets the transparent color and still ORs in SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE. So the loading activity, which calls it, gets the same window state as before.

The new color setter runs the same preparation and then calls setStatusBarColor on the window with the given color. It deliberately leaves the layout flags alone. I could make it clear LAYOUT_FULLSCREEN so the content moves back below the bar, but that would fight the status bar space views the rest of this class exists to size. A screen that went transparent and later wants a tinted bar over the same layout should keep drawing under it. I state in its comment that a window made transparent keeps its content under the bar.

A second overload takes a boolean that asks for the icon style to be picked automatically. When it is true, it calls setLightStatusBar with the result of a brightness test on the color. When it is false, it behaves exactly like the plain setter, so the current icon style is untouched. I also add a small method that takes only a background color and sets the icon style from it. This serves screens whose bar stays transparent over a colored header. Those screens need the contrast decision without a bar color. It sits next to setStatusBarTextStyle, since it is the color-driven form of the same choice.

For the brightness test I use the usual perceived-brightness weights: 299 for red, 587 for green and 114 for blue, out of 1000. I compare r*299 + g*587 + b*114 against 128000, so a color counts as light from the middle of the 0–255 range upward. I keep the arithmetic in integers on purpose. In doubles, a mid grey of 128 sums to something that may land a hair below 128 because of rounding, and the answer would then depend on floating-point noise. In integers, 128 times 1000 is exactly 128000, which is light, and 127 gives 127000, which is dark. The channels come from Color.red, Color.green and Color.blue. Color is already imported, so no new import is needed.

Some worked values. Opaque white, 0xFFFFFFFF, gives 255000, which is light, so the bar gets dark icons. Opaque black gives 0, so white icons. Pure red, 0xFFFF0000, gives 76245, which is dark, so white icons. Pure yellow, 0xFFFFFF00, gives 225930, which is light, so dark icons. Under the present code none of these can be expressed at all. The caller has to set the window color itself and pass a boolean it worked out on its own.

Alpha is the edge case I have to decide on. The test ignores it, so Color.TRANSPARENT, whose red, green and blue are zero, counts as dark and yields white icons. A half-transparent white bar counts as light even though the content behind it shows through. Blending with an unknown background is impossible here, so I document that alpha is not considered rather than guess. The brightness test is public, because callers that pick colors from a palette probably want the same answer when styling other chrome. A caller that passes a transparent color and wants its own icon style can use the overload with the boolean set to false, or call setLightStatusBar afterwards.

Other parts of the file need touching as well. The class comment only talks about space views, so I extend it with a sentence saying the Activity methods set the status bar background and the icon and text style. That keeps it true now that colors are part of the job. The comments on setLightStatusBar and setStatusBarTextStyle still describe them correctly, so they stay. All the space-view methods and setPadding are untouched, and every existing caller compiles and behaves the same.

A test should pin down the brightness boundary: greys of 127 and 128 fall on either side, and white, black, red and yellow give the answers above. It should check that the plain color setter leaves SYSTEM_UI_FLAG_LIGHT_STATUS_BAR as it was. The automatic overload should set or clear that flag from the color. After setTransparent followed by the color setter, the layout-fullscreen flag should still be present and the window's status bar color should be the new one.

@@ -10,7 +10,8 @@
 /**
  * Status bar helpers. Layouts drawn under a transparent status bar hold a "status bar space"
  * view; the apply/fit/set...Space methods all size that view to the status bar height. A null
- * view (a layout without the space) is skipped.
+ * view (a layout without the space) is skipped. The Activity methods set the status bar
+ * background (transparent or a solid color) and the style of its icons and text.
  */
 public class StatusBarUtil {
 
@@ -79,12 +80,33 @@
      */
     public static void setTransparent(Activity activity) {
         Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        prepareStatusBarBackground(window);
         window.setStatusBarColor(Color.TRANSPARENT);
         View decor = window.getDecorView();
         decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+    }
+
+    /**
+     * Paints the status bar with a solid color. The layout flags are left as they are, so a
+     * window made transparent by setTransparent keeps drawing its content under the bar.
+     */
+    public static void setStatusBarColor(Activity activity, int color) {
+        Window window = activity.getWindow();
+        prepareStatusBarBackground(window);
+        window.setStatusBarColor(color);
+    }
+
+    /**
+     * Paints the status bar with a solid color and, when autoTextStyle is true, picks dark icons
+     * and text for a light color and white ones for a dark color. The alpha of the color is not
+     * taken into account.
+     */
+    public static void setStatusBarColor(Activity activity, int color, boolean autoTextStyle) {
+        setStatusBarColor(activity, color);
+        if (autoTextStyle) {
+            setLightStatusBar(activity, isLightColor(color));
+        }
     }
 
     /**
@@ -108,4 +130,27 @@
     public static void setStatusBarTextStyle(Activity activity, boolean darkText) {
         setLightStatusBar(activity, darkText);
     }
+
+    /**
+     * Picks the status bar text style for a background of the given color: dark text on a light
+     * color, white text on a dark one. The alpha of the color is not taken into account.
+     */
+    public static void setStatusBarTextStyleFor(Activity activity, int backgroundColor) {
+        setLightStatusBar(activity, isLightColor(backgroundColor));
+    }
+
+    /**
+     * True when the color is light enough that dark text reads better on it, judged by the
+     * perceived brightness of its red, green and blue parts. Alpha is ignored.
+     */
+    public static boolean isLightColor(int color) {
+        int brightness = Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114;
+        return brightness >= 128000;
+    }
+
+    private static void prepareStatusBarBackground(Window window) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+    }
 }
